On the point exchange screen, one incomplete gift in the server's reply hides every other gift behind the "try again" toast, and a JSON null shows up as the word "null". Good gifts should be listed even when others are unusable. A gift lacking only its URL should still be listed. Gifts with no type, or a missing or blank name or point price, are left out; if none remain, the retry toast appears. A missing or null gift list should count as no gifts and never crash. A server message should show whatever the list beside it looks like. A missing, null or blank response should give the retry toast.

The parsing of the exchange reply is all or nothing. Every gift is read with getString for giftName, giftPoint, giftUrl and type inside one try block, and the catch for JSONException calls result.clear(). So the first gift that lacks any of the four fields throws away the gifts already read, along with the response text. The user gets the retry toast, and retrying does not help, because the server will most likely send the same list again.

JSON null is the second weakness, and it fails in the opposite direction. On Android, getString throws for an absent key, but for a key whose value is JSON null it returns the four-letter string "null". A gift with a null name therefore passes today and goes into the list named "null". The same holds for the response field: a null there becomes the text "null", which is not the expected value and so is presumably shown to the user as if the server had said it.

The list itself has a related problem. The guard asks whether the text of exchangeList is empty, and "null" is not empty, so a null list gets past it and getJSONArray throws. An absent list skips the whole block, and setExchanges is never called. The display code then calls items.size() on whatever getExchanges returns. In that case it is probably null, which would be a crash on the UI thread; I would still check PointResult for a default, but the guard is right either way.

Take a reply whose response is "getPointExchange" and whose list holds three gifts: a mug at "500" with all four fields, a towel at "800" with a type but no giftUrl, and an entry with points, URL and type but no giftName. Under the present code the mug is read, the towel throws on giftUrl, the result is cleared, and the user sees only the retry toast. Under the new code the mug is listed as before, the towel is listed with an empty URL, and the third entry is skipped with a warning in the log.

For a second case, take a response of "Points are frozen" with exchangeList set to null. Today the null list throws, the clear wipes the message, and the user is told to try again, which is misleading. With the change the list is not looked at, because the response is not the expected value, and the message survives to be shown.

The fix belongs in the parser, not in the adapter or the display code. The parser is the only place that can still tell an absent field from a null one or from an empty string; once the values are plain strings in an ExchangeItem, that difference is gone. It also means the rest of the screen keeps receiving the same kind of list as before, only without entries that should never have been in it.

I give each gift its own try block in parseExchangeItems, so a JSONException costs exactly one entry. That also covers an entry that is not an object at all, since getJSONObject throws for it. Replacing getString with optString throughout would be shorter, but it would turn a missing name or price into an empty row that the user cannot make sense of, and on Android it would still turn a null into "null".

The four fields do not deserve the same strictness. A gift without a name or a point price is useless on an exchange screen, so blank text counts as missing for those two. The URL is the one thing a gift can reasonably do without, so an absent or null URL becomes an empty string. A server that sends an empty giftUrl already gets that value through today, so it is not a new kind of input for ExchangeAdapter, though it is worth confirming that the adapter draws such a row sensibly.

The type field sits in between. I cannot tell from the parser what an absent type should default to, so a gift without one is left out. An empty type, however, passes today, and I have no ground for rejecting it here, so it continues to pass. I also leave the content of giftPoint alone: whether it must be a pure number is for the server to define, and a stricter check could drop gifts that are listed correctly now.

Skipping entries brings one new risk. If every gift in a non-empty list is unusable, a plain skip would leave a blank screen with no explanation, which is worse than the toast shown today for a list of incomplete gifts. So when nothing is left of a list that had entries, the parser throws a JSONException and takes the existing path through clear to the retry toast. A list that is empty to begin with is different: it is a valid answer, and it still leads to no rows and no error. A missing or null list now joins that case.

The response is read strictly, before anything else. Without it there is no way to tell a successful reply from a message, so an absent value still throws, and null or blank text now does too, where today it would go on as an ordinary response. I keep the value exactly as received and do not trim it, because it is compared with the constant and may be shown word for word. The list is read only when the response equals that constant.

An exchangeList that is present but is neither empty nor an array, such as an object, still throws from getJSONArray and still clears the result. That is a malformed reply, not an absence of gifts, and the retry toast is a fair answer. The existing log entry for an empty list value remains and now also covers null, which suits its wording.

Nothing changes for the rest of the program. KYPointActivity opens this screen through an intent by its class, and ExchangeBackAction keeps a reference to the activity; neither depends on how the reply is parsed. The new methods are private to the loading task. Several comments do need to move with the behaviour, since they say that any missing field clears the whole parse, or describe the retry case and the empty list more narrowly than will be true.

Tests should pin down the boundaries. The three-gift reply should give two items in the server's order, the second with an empty URL. A null or blank name or price, and a null or absent type, should each drop only that gift. A list with only unusable entries should come back cleared, while an empty array should not. An absent or null list under the expected response should reach the display code without an exception, and a message beside a null list should keep its text. Finally, a null response should give a cleared result and never the text "null".

@@ -1,9 +1,10 @@
 /*
  * Shows the point balance handed over in the "point" extra and loads the list of gifts that points
  * can be exchanged for. initialize sets up the views and starts ExchangeLoadTask. The task fetches
- * the exchange JSON in the background and parses it into a PointResult. Back on the UI thread, it
- * either shows a toast or hands the items to ExchangeAdapter. No cache is read or written; the
- * cache key constant serves only as the expected "response" value.
+ * the exchange JSON in the background and parses it into a PointResult, leaving out any gift that
+ * has no name, point price or type. Back on the UI thread, it either shows a toast or hands the
+ * items to ExchangeAdapter. No cache is read or written; the cache key constant serves only as
+ * the expected "response" value.
  */
 package com.elvitec.android.health.more.point;
 
@@ -42,6 +43,9 @@
 	 */
 	private static final String EXCHANGE_CACHE_KEY = "getPointExchange";
 
+	/** Log tag for gifts that are left out of the list. */
+	private static final String LOG_TAG = "PointExchange";
+
 	ActionBar actionBar;
 	private ListView listView;
 	
@@ -107,8 +111,9 @@
 		
 		protected void applyExchangeResult(PointResult result) {
 			actionBar.setProgressBarVisibility(false);
-			// A null result means the request returned nothing or failed; this case and an empty
-			// result both show the retry toast.
+			// A null result means the request returned nothing or failed. An empty result means the
+			// reply could not be used: it was malformed, had no "response" text, or listed only
+			// unusable gifts. Both cases show the retry toast.
 			if (null == result || result.size() <= 0) {
 				ToastUtil.showToastResource(KYPointExchangeActivity.this, R.string.ky_toast_net_failed_again);
 			} else {
@@ -118,8 +123,9 @@
 					ToastUtil.showToast(KYPointExchangeActivity.this, result.getResponse());
 				} else {
 					List<ExchangeItem> items = result.getExchanges();
-					// An empty list leaves the adapter as it was and shows no error.
-					if(items.size() > 0){
+					// A reply without gifts leaves the adapter as it was and shows no error. The
+					// parser sets no list at all when the reply has none, so items may be null.
+					if(items != null && items.size() > 0){
 						showExchangeItems(items);
 					}
 				}
@@ -137,6 +143,8 @@
 		
 		/**
 		 * 解析兑换列表的json串
+		 * Unusable gifts are left out. The result is cleared when the reply is malformed, when it
+		 * has no "response" text, or when it lists gifts of which none is usable.
 		 * @param json
 		 * @return PointResult 封装兑换列表
 		 */
@@ -145,23 +153,22 @@
 			try {
 				JSONObject jsonObject = new JSONObject(json);
 				
-				// A missing "response" throws, and the catch clears the result before it is
-				// returned.
-				result.setResponse(jsonObject.getString("response"));
-				if(jsonObject.has("exchangeList")){
-					if(!TextUtils.isEmpty(jsonObject.getString("exchangeList"))){//避免空值 
+				// A missing, null or blank "response" throws, and the catch clears the result
+				// before it is returned.
+				String response = readFilledText(jsonObject, "response");
+				result.setResponse(response);
+				// Any other response is a message to show, so the list beside it is not read and
+				// cannot make the message get lost.
+				if(EXCHANGE_CACHE_KEY.equals(response) && jsonObject.has("exchangeList")){
+					// getString turns a JSON null into the text "null", so isNull is asked first.
+					if(!jsonObject.isNull("exchangeList")
+							&& !TextUtils.isEmpty(jsonObject.getString("exchangeList"))){//避免空值
 						JSONArray list = jsonObject.getJSONArray("exchangeList");
-						List<ExchangeItem> items = new ArrayList<ExchangeItem>();
-						for (int i = 0; i < list.length(); i++) {
-							ExchangeItem item = new ExchangeItem();
-							// Every item needs giftName, giftPoint, giftUrl and type; a missing
-							// one fails and clears the whole parse.
-							JSONObject itemJson = list.getJSONObject(i);
-							item.setGiftName(itemJson.getString("giftName"));
-							item.setGiftPoint(itemJson.getString("giftPoint"));
-							item.setGiftUrl(itemJson.getString("giftUrl"));
-							item.setType(itemJson.getString("type"));
-							items.add(item);
+						List<ExchangeItem> items = parseExchangeItems(list);
+						// Gifts were sent but none can be shown: treat it as a failed reply
+						// instead of leaving the screen blank without a word.
+						if(items.isEmpty() && list.length() > 0){
+							throw new JSONException("No usable gift in exchangeList");
 						}
 						result.setExchanges(items);
 					} else {
@@ -175,6 +182,65 @@
 			return result;
 		}
 		
+		/**
+		 * 逐条解析可兑换商品
+		 * Each gift is read on its own, so a faulty one costs only itself. The order of the reply
+		 * is kept.
+		 * @param list
+		 * @return the usable gifts, empty if there are none
+		 */
+		private List<ExchangeItem> parseExchangeItems(JSONArray list) {
+			List<ExchangeItem> items = new ArrayList<ExchangeItem>();
+			for (int i = 0; i < list.length(); i++) {
+				try {
+					items.add(parseExchangeItem(list.getJSONObject(i)));
+				} catch (JSONException e) {
+					Log.w(LOG_TAG, "Skipped gift " + i + ": " + e.getMessage());
+				}
+			}
+			return items;
+		}
+		
+		/**
+		 * 解析单个商品
+		 * @param itemJson
+		 * @return ExchangeItem
+		 * @throws JSONException if the gift has no name, point price or type
+		 */
+		private ExchangeItem parseExchangeItem(JSONObject itemJson) throws JSONException {
+			ExchangeItem item = new ExchangeItem();
+			item.setGiftName(readFilledText(itemJson, "giftName"));
+			item.setGiftPoint(readFilledText(itemJson, "giftPoint"));
+			// A gift can be listed without its URL; an empty one stands in for it.
+			item.setGiftUrl(itemJson.isNull("giftUrl") ? "" : itemJson.getString("giftUrl"));
+			// The type has no sensible default, but an empty value from the server is accepted.
+			item.setType(readPresentText(itemJson, "type"));
+			return item;
+		}
+		
+		/**
+		 * Reads a field that must be present. Unlike getString, it also rejects a JSON null, which
+		 * getString would return as the text "null".
+		 */
+		private String readPresentText(JSONObject source, String name) throws JSONException {
+			if(source.isNull(name)){
+				throw new JSONException("No value for " + name);
+			}
+			return source.getString(name);
+		}
+		
+		/**
+		 * Reads a field that must be present and hold more than white space. The text is returned
+		 * as it was sent, without trimming.
+		 */
+		private String readFilledText(JSONObject source, String name) throws JSONException {
+			String text = readPresentText(source, name);
+			if(TextUtils.isEmpty(text.trim())){
+				throw new JSONException("Blank value for " + name);
+			}
+			return text;
+		}
+		
 	}
 
 	@Override
